Two test helpers can misreport what happened. Logging in through the backend trusts whatever comes back. If the backend refuses the phone number, answers with an HTTP error, or returns a user without a token, the test dies inside the helper with a bare NullPointerException, IndexOutOfBoundsException or parse error. Worse, it can quietly store a half-empty login. The waiting helper can also give up one step too early: an answer that arrives during its last pause is never looked at. Both helpers should fail only when the thing really failed, and say clearly why.

`loginAs` posts phone and hashed password to the login URL, turns the body straight into a `UserReult`, and takes `getData().get(0)` without looking at anything. It then fills `MyApplication.user`, `appId` and `token` and writes `user_json` and `is_login` into the shared preferences. None of this checks the HTTP status, whether the body is JSON, or whether a user came back at all.

The backend clearly does refuse logins; a login test expects the toast "密码错误". Take a phone that is not in the seed. The answer probably carries no data, so `getData()` is null and the helper throws a NullPointerException. Or the list is empty and the helper throws an IndexOutOfBoundsException with index 0. If the backend answers 404 or 500 with an HTML or plain body, Gson throws a syntax error instead. In every case the stack trace points into the helper and says nothing about the phone or what the server said. A test author has to rerun with a debugger to learn that the phone number was simply wrong.

The quieter case is worse. Suppose a user comes back but the token is null or empty. The helper then stores a null token, writes `is_login` as true, and returns normally. The test goes on, and the failure shows up much later as an unexplained 401 or an empty screen. A login helper should never leave the app believing it is logged in when it is not.

So I want `loginAs` to read the body once as a string, then reject the answer in order. First a non-successful status, reported as "HTTP " plus the code. Then a body that does not parse, or that parses to nothing, or to no data, or an empty list, or a null first entry. Last, a first user whose token is null or empty. Each rejection throws an `IllegalStateException` whose message names the phone, the reason and the raw body. That way the failure explains itself. Only after all of that do the static fields and preferences get set, in the same order as now. A rejected login therefore leaves nothing behind.

I keep `IllegalStateException` because the helper already uses it for an `IOException`, and callers treat any exception as a test error anyway. I considered returning null on failure, but every caller uses the helper as a precondition and would then dereference null somewhere else. That just moves the confusing failure. The `IOException` branch gets a message with the phone and the URL too, so a backend that is down reads differently from one that said no. The URL is computed once into a local, so the message shows exactly what was called. Parsing goes into a small private method so the null and empty checks do not bury the happy path. The message text is built in one more private method so every reason reads the same way.

Catching `RuntimeException` around `GsonUtil.GsonToBean` is deliberate. I do not know for sure how `GsonUtil` reports malformed input; it probably lets Gson's own exception through, but it might wrap it. Catching the broad type covers both. A successful login is unaffected: the seeded phones answer 200 with one user and a token, so `loginAs("13800000001")` returns the same `User` and stores the same values as today.

`waitFor` has a separate false negative. The loop tests `System.currentTimeMillis() < end` only at the top. Each pass idles the main looper, checks the condition, then sleeps 20 ms. Suppose the last check runs at 9 990 ms after the start. The helper sleeps to about 10 010 ms, the loop test fails, and it returns false. Any HTTP answer that OkHttp posted to the main looper during that sleep is never run. The condition would have been true after one more `idle()`. Slow machines hit this edge, and the test then fails with "expected true" on an answer that did arrive.

The fix is to make the deadline check come after a look, never instead of one. The loop becomes unbounded at the top. Each pass idles and checks, and only then computes what time is left. If nothing is left it returns false; otherwise it sleeps `Math.min(20, left)`, so it never oversleeps the deadline either. With the same timing, the check at 9 990 ms fails and 10 ms remain. The helper sleeps 10 ms, comes back, idles, sees the answer and returns true. If the answer truly never comes, the pass after the deadline still returns false, so the ten-second limit holds. At most one extra idle and check happen after it.

Interruption keeps its current meaning: restore the flag and return false. Nothing asks for a change there.

`waitForPictures` wraps `waitFor` with a condition that also calls `idleFor` with 200 ms of looper time. It gains the same last look for free. Its extra clock movement happens only when the condition is evaluated, which the new loop does at least as often as before. Its comment stays true. The `waitFor` comment still says false after 10 s, which remains accurate, but I'll sharpen it to say a last look happens first.

Nothing public changes shape. `loginAs(String)` still returns `User`, `waitFor` and `waitForPictures` still take a `BooleanSupplier` and return boolean, and `backend()` and `lastToast()` are untouched. Tests that log in with seeded phones and wait for answers that arrive in time behave exactly as before. Only failing paths differ: they fail with a readable message, or, at the deadline edge, they no longer fail at all.

A test worth pinning down calls `loginAs` with a phone absent from the seed. It should expect an `IllegalStateException` whose message contains that phone, and `MyApplication.user` should still be null afterwards. A second test for `waitFor` can post a runnable with a delay just under the limit that flips a flag, and assert that the helper returns true. A third can pass a condition that never holds and assert false without hanging past the limit.

@@ -63,12 +63,24 @@
         }
     }
 
-    /** Logs in through /auth/login and keeps the user as LoginActivity.saveData does. */
+    /**
+     * Logs in through /auth/login and keeps the user as LoginActivity.saveData does.
+     * Fails at once, naming the phone and the server's answer, if the backend does not hand out a user with a token;
+     * nothing is kept then.
+     */
     public static User loginAs(String phone) {
         backend();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(C.getCompletePath(C.Url.USER_LOGIN))
+        String url = C.getCompletePath(C.Url.USER_LOGIN);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .post(new FormBody.Builder().add("phone", phone).add("password", MD5Util.getMD5("123456")).build()).build()).execute()) {
-            User user = GsonUtil.GsonToBean(response.body().string(), UserReult.class).getData().get(0);
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw loginFailed(phone, "HTTP " + response.code(), body);
+            }
+            User user = firstUser(phone, body);
+            if (user.getToken() == null || user.getToken().isEmpty()) {
+                throw loginFailed(phone, "no token", body);
+            }
             MyApplication.user = user;
             MyApplication.appId = user.getAppId();
             MyApplication.token = user.getToken();
@@ -76,26 +88,51 @@
             SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "is_login", true);
             return user;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("login of " + phone + " at " + url + " failed", e);
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers reach the app through it); false after 10 s. */
+    /** The first user of a login answer, or a failure that says why there is none. */
+    private static User firstUser(String phone, String body) {
+        UserReult result;
+        try {
+            result = GsonUtil.GsonToBean(body, UserReult.class);
+        } catch (RuntimeException e) {
+            throw loginFailed(phone, "unreadable answer", body);
+        }
+        if (result == null || result.getData() == null || result.getData().isEmpty() || result.getData().get(0) == null) {
+            throw loginFailed(phone, "no user in answer", body);
+        }
+        return result.getData().get(0);
+    }
+
+    private static IllegalStateException loginFailed(String phone, String reason, String body) {
+        return new IllegalStateException("login of " + phone + " failed (" + reason + "): " + body);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers reach the app through it); false after 10 s.
+     * The looper is always run and the condition looked at once more after the last pause, so nothing that arrived
+     * just before the deadline is missed.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** Like waitFor, but the main looper's clock moves on too: Picasso hands finished pictures over in timed batches. */
